When a step fails because its success criteria are not satisfied, the result only says "Criteria not met". For a step with several criteria, that message does not tell the reader which check to look at. The failure message should say how many criteria failed out of how many, and which ones by their position in the step. It should still begin with "Criteria not met", and passing steps should be unaffected.

When the criteria do not all pass, `run` hands `build` the fixed result `Result.Failure("Criteria not met").withStep(this)`. The step is attached, so the reader knows where the failure happened, but the text is the same whether one criterion failed or all of them did. The information is already there at that point: `criteriaResult` is a list of `CriteriaResult`, and each entry carries an `isSatisfied` flag. The message simply does not use it.

I want the message to state the number of unmet criteria, the total, and the positions of the unmet ones. Repeating the underlying reason for each failure would be richer, but `evaluateCriterion` reduces each `Result` to `result.isSuccess()`, so that detail is gone by the time the message is built. Keeping it would mean widening `CriteriaResult`, which is probably used well beyond this interface. Printing the criterion itself depends on how `Criteria` renders as text, which I would have to check, and two similar criteria could still be confused. A position is short and unambiguous. I count from 1 because people read this message next to a list of checks.

Take a step with three criteria where the first and third fail. Today the message is "Criteria not met"; with the change it is "Criteria not met: 2 of 3 failed (positions 1, 3)". With a single criterion that fails, the same old text becomes "Criteria not met: 1 of 1 failed (position 1)". The noun follows the number of unmet criteria, so the singular case reads properly. When everything passes, the branch still returns `Result.Success()` and the new code is not reached, which also covers a step with no criteria, since nothing in it can fail.

The positions rest on the evaluated list having one entry per criterion in declaration order. That is probably how `evaluate` behaves, but it still has to be checked, because a shortened or reordered list would point at the wrong check. Callers do notice the longer text. Anything that compares the whole message for equality would need adjusting, while a prefix check on "Criteria not met" keeps working, which is why I leave those words at the front. The failure is still tagged through `withStep(this)`, now inside a private helper, so the call to `build` stays readable. The comment above that call needs to say where the tagging happens.

A test should pin down the exact message for one failure among several criteria and for several failures, including the first and last positions, since an off-by-one error would show there. It should also confirm that the failure still carries its step, and that a step whose criteria all pass still yields a success.

@@ -95,10 +95,10 @@
 
             // Run all the configured actions, successAction triggered on failure criteria are ignored or vice versa
             val collectedActions = collectActions(result, workflow, newContext)
-            // A failing result is tagged with this step through withStep, and newContext reaches
-            // streamedValues through outputContext.
+            // A failing result names the unmet criteria and is tagged with this step, both in
+            // criteriaFailure; newContext reaches streamedValues through outputContext.
             build(workflow,
-                result = if (result) Result.Success() else Result.Failure("Criteria not met").withStep(this),
+                result = if (result) Result.Success() else criteriaFailure(criteriaResult),
                 context = enrichedContext,
                 requestType = requestType,
                 requestTimeout = requestTimeout,
@@ -202,4 +202,21 @@
      */
     private fun evaluateCriterion(criterion: Criteria, result: Result): CriteriaResult =
         CriteriaResult(criterion, result.isSuccess())
+
+    /**
+     * Says how many criteria were not met and which ones, by their position in successCriteria
+     * counted from 1. The message always starts with "Criteria not met", and the result is tagged
+     * with this step through withStep.
+     */
+    private fun criteriaFailure(criteriaResults: List<CriteriaResult>): Result {
+        // Positions stay unambiguous even when two criteria of a step look alike
+        val unmetPositions = criteriaResults.mapIndexedNotNull { index, criteriaResult ->
+            if (criteriaResult.isSatisfied) null else index + 1
+        }
+        val noun = if (unmetPositions.size == 1) "position" else "positions"
+        val summary = "${unmetPositions.size} of ${criteriaResults.size} failed"
+        val location = "$noun ${unmetPositions.joinToString()}"
+
+        return Result.Failure("Criteria not met: $summary ($location)").withStep(this)
+    }
 }
